The supplier treats every variant it does not recognise as the node-list filter. A mistyped or out-of-range variant, such as 8 or -1, is accepted without complaint. Later it either returns a filtered list that nobody asked for, or it fails inside invoke with a ClassCastException on an unrelated state value, far from where the mistake was made. Only variants 0 through 7 should be accepted. Anything else should be refused as soon as the supplier is built, with a message that names the bad value. The behaviour of the eight real variants stays exactly as it is.

The class picks its behaviour from the `variant` int with a switch in `invoke`. Variants 0 through 6 each have their own case. The node filter sits under `default`, and its own comment says that "Variant 7 and any unlisted value" run it. So there is no explicit case 7. Every integer that is not 0–6 falls into the filter branch, and the constructor stores `variant` without looking at it.

That catch-all hides mistakes. Suppose a construction site passes 8 by accident, or an index arithmetic slip gives -1. Nothing happens at construction. On the first `invoke`, the state value is cast to `List` and each element to `navigation.ComposableNode`. If the state holds something else, say a `Boolean` meant for variant 3, the result is a ClassCastException thrown from the cast to `List`, before the filter loop even starts. The stack trace points at the cast, not at the bad variant. If the state happens to hold a list of nodes, nothing fails at all. The caller silently gets a filtered list in place of whatever it wanted, which is the worse outcome.

The fix I want is to make the set of valid variants explicit and enforce it where the value enters the object. Since `variant` is a public final field assigned only in the constructor, checking it there is enough. Once construction succeeds, the value can never drift out of range. I add two private constants for the lowest and highest valid variant, 0 and 7. The constructor throws IllegalArgumentException when `variant < FIRST_VARIANT || variant > LAST_VARIANT`, with a message of the form "Unknown variant 8, expected 0 to 7". The check comes right after `super(0)`, which has to stay the first statement.

I considered validating only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That would still report the error far from its cause, possibly long after the supplier was stored and handed around. Checking at construction points straight at the faulty call. I still keep a guarded `default` in `invoke`, but only as a backstop. It throws IllegalStateException naming the variant, and a comment says it is reached only if the constructor check and the cases fall out of step.

The filter body itself moves under an explicit `case 7:` in its own braced block, so the local `nodes` and `arrayList` stay scoped to it. Its comment loses the "and any unlisted value" part, which would now be false. The statements inside the block are unchanged. They cast the state value to `List`, keep the elements whose `descriptor.type` equals "composable" by `Intrinsics.areEqual`, preserve their order in a new `ArrayList`, and return an empty list for an empty input.

Other comments need small updates too. The field comment on `variant` now states the allowed range. The constructor javadoc gains an @throws clause explaining why the range is enforced. `invoke` gets a short javadoc noting the backstop exception. The file header gains a sentence saying that only variants 0 through 7 exist and others are refused when the supplier is built. The inner switches in cases 4 and 5 and their comment stay correct as they are: variant 4 still takes the first branch and variant 5 the default branch. So I leave them alone rather than mixing a cleanup into this fix.

As examples, take `new LazyValueSupplier(state, 8)` with the state holding `Boolean.TRUE`. Today construction succeeds, and `invoke` throws ClassCastException casting the Boolean to `List`. With the change, the constructor throws IllegalArgumentException "Unknown variant 8, expected 0 to 7". With variant 7 and a state list of two nodes, one whose descriptor type is "composable" and one whose type is something else, both today's code and the new code return a new list holding only the first node. With variant 3 and a null Boolean, the NullPointerException that the existing comment documents is unchanged.

The main risk is a construction site that relies on an out-of-range value reaching the filter, for example passing 8 or a larger code intentionally. I found no other code referring to this class by name. Still, every place that builds one with a computed variant still has to be checked. A literal 7 keeps working exactly as before. Such a caller would have been relying on an undocumented fallback, and the new exception makes it obvious rather than leaving it silent.

Tests should cover the boundaries precisely. Variants 0 and 7 must construct without error, and 7 must still filter. Variants -1 and 8 must throw IllegalArgumentException from the constructor, and the message must contain the offending value. It is also worth confirming that no state read happens for a rejected variant. The exception must come before `state.getValue()` is ever called, which a state stub that fails on access can pin down. One existing case per variant should keep passing unchanged, to show the eight real behaviours are untouched.

@@ -2,7 +2,8 @@
  * Derives a value from one State each time it is invoked, with the variant choosing how. It can
  * wrap the held function in a Subscriber or LazyListMeasure, call a held function for a layout
  * result, pass through a Boolean, DpOffset or Float, or filter a node list. The state is read on
- * every invocation, so each result follows the state's current value.
+ * every invocation, so each result follows the state's current value. Only variants 0 through 7
+ * exist; any other value is refused when the supplier is built.
  */
 package app.core;
 
@@ -18,19 +19,35 @@
 
 public final class LazyValueSupplier extends Lambda<Object> implements Function0<Object> {
 
-    // selects which of the merged bodies runs
+    // lowest and highest variant that invoke knows how to handle
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
+    // selects which of the merged bodies runs, from FIRST_VARIANT to LAST_VARIANT
     public final int variant;
     public final State state;
 
     /**
      * Arity 0: the state is captured at construction and invoke takes no arguments.
+     *
+     * @throws IllegalArgumentException if variant lies outside 0 through 7, since such a value
+     *     would otherwise be treated as the node filter and fail later on an unrelated state value
      */
     public LazyValueSupplier(State state, int variant) {
         super(0);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
 
+    /**
+     * Runs the body selected by the variant against the state's current value.
+     *
+     * @throws IllegalStateException if the variant has no case, which the constructor prevents
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -78,10 +95,10 @@
             case 6:
                 // A null value passes this cast unchanged.
                 return (Float) this.state.getValue();
-            default:
-                // Variant 7 and any unlisted value keep only nodes whose descriptor type equals
-                // "composable". They are kept in their original order in a new list, and an empty
-                // state list gives an empty result.
+            case 7: {
+                // Variant 7 keeps only nodes whose descriptor type equals "composable". They are
+                // kept in their original order in a new list, and an empty state list gives an
+                // empty result.
                 List nodes = (List) this.state.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object item : nodes) {
@@ -90,6 +107,11 @@
                     }
                 }
                 return arrayList;
+            }
+            default:
+                // The constructor refuses every other value, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
